When a voided receipt pays the same pending invoice through more than one line, for example part cash and part cheque, the invoice ends up with only one of those payments reversed. Voiding should give back every line's amount, so that the paid and outstanding figures return to what they were before the receipt. Receipts with a single line per invoice must behave as they do now.

In voidARTransaction each receipt line is compared with every row of pendingInvoiceCursor, and a row matching on InvoiceNumber and InvoicePrefix produces a new PendingInvoice. That object takes BalanceAmount and PaidAmount straight from the cursor, is adjusted by this line's amount, and goes into listPendInv. Nothing carries over between lines: a second line for the same invoice starts again from the stored figures, as though the first had never been reversed.

Take a pending row with PaidAmount 100 and a receipt with two lines for it, 60 and 40. Today the first entry ends with paidAmount 40 and the second with 60, and neither holds the right answer. The entries carry final amounts rather than differences, so the later write probably just replaces the earlier one and leaves 60 as paid. With one entry shared by both lines, paidAmount goes from 100 to 40 and then to 0. The balance needs the same treatment. It is probably adjusted relative to the entry in the same way, which I should confirm, because sharing the entry only helps if both figures are changed incrementally.

The remedy is therefore to create the entry the first time a pending row matches and reuse it for later lines. I keep a map from the row's cursor position to its entry, next to listPendInv, and add to the list only on creation. The list stays the thing that is handed on, in the order in which rows first matched. Turning the entries into differences and letting the database add them up would also work, but it changes what balanceAmount and paidAmount mean on a public class, which is more than this fault calls for.

I choose the cursor position as the key, not the invoice number and prefix, on purpose. If two pending rows ever share the same number and prefix, a key built from those would make one receipt line hit the same entry twice and reverse its amount twice. By position, each row keeps its own entry and each line touches it once, which is what a single line does today. The cursor is scanned again from the start for every receipt line, and the position stays a stable identity as long as the pending rows are not altered during the scan. This loop only collects entries, so I expect that to hold.

A test should void a receipt with lines of 60 and 40 against one invoice with 100 paid, and check that paid returns to 0 and that the balance regains both amounts. A second case should cover one line per invoice across two invoices, where the figures must match today's. A third should mix a repeated invoice with a different one between its lines, to show that the reuse does not depend on the lines being adjacent. The screens that call voidARTransaction need no change, since its signature is untouched; the only thing they notice is correct amounts on the invoice.

@@ -317,6 +317,9 @@
 	    	pendingInvoiceCursor = app.database.rawQuery(sql, null);
 	    	
         	ArrayList<PendingInvoice> listPendInv = new ArrayList<PendingInvoice>();
+        	// Entries of listPendInv by position in the pending invoice cursor, so that several
+        	// receipt lines paying one invoice add up instead of each starting from stored amounts.
+        	LinkedHashMap<Integer, PendingInvoice> entryByRow = new LinkedHashMap<Integer, PendingInvoice>();
 	    	
 	        // Set when a receipt line found no pending invoices to update
 	        boolean isNewInv = false;
@@ -336,16 +339,24 @@
 	    				{
 	    					do
 	    					{
-	    						// Each pending row matching both number and prefix adds its own
-	    						// entry to the list.
+	    						// Each pending row matching both number and prefix gets one entry in
+	    						// the list, created by the first matching line. Later lines for that
+	    						// row carry on from the amounts already in the entry.
 	    						if(invNo.equals(pendingInvoiceCursor.getString(pendingInvoiceCursor.getColumnIndex("InvoiceNumber"))) &&
 	    								lineInvPrefix.equals(pendingInvoiceCursor.getString(pendingInvoiceCursor.getColumnIndex("InvoicePrefix"))))
 	    						{
-		    						PendingInvoice inv = new PendingInvoice();
-			    					inv.invoiceNumber = invNo;
-			    					inv.invoicePrefix = lineInvPrefix;
-			    					inv.balanceAmount = pendingInvoiceCursor.getDouble(pendingInvoiceCursor.getColumnIndex("BalanceAmount"));
-			    					inv.paidAmount = pendingInvoiceCursor.getDouble(pendingInvoiceCursor.getColumnIndex("PaidAmount"));
+		    						int pendingRow = pendingInvoiceCursor.getPosition();
+		    						PendingInvoice inv = entryByRow.get(pendingRow);
+		    						if(inv == null)
+		    						{
+		    							inv = new PendingInvoice();
+		    							inv.invoiceNumber = invNo;
+		    							inv.invoicePrefix = lineInvPrefix;
+		    							inv.balanceAmount = pendingInvoiceCursor.getDouble(pendingInvoiceCursor.getColumnIndex("BalanceAmount"));
+		    							inv.paidAmount = pendingInvoiceCursor.getDouble(pendingInvoiceCursor.getColumnIndex("PaidAmount"));
+		    							entryByRow.put(pendingRow, inv);
+		    							listPendInv.add(inv);
+		    						}
 	    		                	          	
 	    		                	String pmtIndicator = cur.getString(cur.getColumnIndex("PaymentIndicator"));
 	    						    double amtPaid = cur.getDouble(cur.getColumnIndex("AmountPaid"));
@@ -377,7 +388,6 @@
 	    								inv.paidAmount -= amtPaid;
 	    							}
 	    							
-		    		                listPendInv.add(inv);	
 	    						}
 	    					}while(pendingInvoiceCursor.moveToNext());
 	    				}
